When the interstitial ad JSON or the network config is slightly off, we lose far more than the faulty part. A key pair without a colon, or one title or description asset without its text, aborts the whole parse, so the other fields and the landing page disappear. The log then shows only a bare exception that does not say which config value or asset was at fault.

One bad value should cost only what depends on it, and everything else should still be collected. Each logged failure should say what was wrong and where. Well-formed input must give the same results as today.

The parsing runs inside one try block, and its single catch calls Logger.logException(ex) and nothing more. Whatever throws first therefore decides how much of the ad gets recorded. Fields stored before the failure stay in adData, and everything after it is skipped, including the landing page, which is the last thing written before the catch.

Two kinds of input reach that catch although they concern only a small part of the data. The first is a config pair without a colon. Both rawCidRawData values are split on ':' and then read with get(0) and get(1), so a string without a colon gives a one-element list and get(1) throws. The second is an asset that matches the title or description name but lacks the value field. The code reads that field with item.getString, which throws a JSONException when the field is absent.

Take a urlDetails pair of "media" where "media:image" was meant. Today split gives ["media"], get(0) returns "media", and get(1) throws an IndexOutOfBoundsException. No asset has been read at that point, so the title and description are lost along with the image, although neither of them needs this pair. With the new handling the pair is logged as urlDetails holding "media" where "key:value" was expected, and imageKey and imageValue both become "". The title, the description and the landing page are then read as usual, and only the image is missing.

An empty pair is the natural fallback because the present code already uses it: when rawCidRawData is null, the elvis operators turn both halves into "". Treating a malformed pair like an absent one adds no new state for the asset loop to handle. I considered making the halves nullable, but they are passed on as JSON field names, so null would only push the question further down. A pair with more than one colon keeps its current meaning: "a:b:c" still gives "a" and "b", because only the first two parts are read.

The same splitting is written out twice, once for urlDetails and once for assetDetails, and both copies have the same weakness. I want one private function for both, taking the name of the config section so that the message can tell them apart. If the assetDetails pair is the broken one, the asset type is looked up under an empty field name. Title, description and image then normally match nothing, but the creative id and the landing page survive, since neither depends on that pair.

For the assets, suppose the value field is "value", asset 0 is a title without "value", and asset 1 is a complete description. Today the getString call for asset 0 throws, so the description and the landing page are never reached. With the new handling asset 0 is logged as having no "value" value and asset 1 is stored under "description". The loop carries on to the end, and the landing page is written after it.

Switching getString to optString would be shorter, but it is the wrong trade. optString returns "" for a missing field, so the result would contain an empty title that looks like real data, and nothing would be logged. I also don't want to pass null to put, because on Android that removes the key, and a second title asset without text would then erase a good title stored earlier. Storing only when there is text avoids both problems.

Another option is a try/catch around the whole body of the loop. It would isolate assets equally well, but the image branch already uses optional lookups throughout, so the two getString calls are the ones that fail on missing data. Catching JSONException right where the text is read keeps the handler narrow, and the message can name both the asset index and the field.

The asset index is a smaller case. If key.ml holds text that is not a number, toInt() throws a NumberFormatException. An index out of range already gives null from optJSONObject, meaning no asset object, and a non-numeric index should end the same way. There is little left to collect without that object, so the gain is mainly a message quoting the bad index. There is one visible side effect: adCreativeId is now assigned "" in this case, whereas today the exception skips the assignment and leaves the old value in place.

The outer catch has to stay, because a failure that stops the parse altogether, probably JSON that is malformed as a whole, still needs somewhere to land. It keeps its behaviour of logging and leaving the already stored fields in adData. Only the logged error changes, so that it says parsing stopped before the end.

For the messages I wrap the problem in an IllegalStateException and pass it to Logger.logException, which already accepts an Exception. The original exception is kept as the cause, so its type and stack trace are not lost. A pair without a colon has no underlying exception any more, so there the cause is null. Anyone grouping log entries by exception type will see IllegalStateException where there used to be an IndexOutOfBoundsException or a JSONException; whether any reporting relies on those types still has to be checked. One parse can also log several entries now, one per fault, which is useful when a config has more than one mistake.

Nothing changes for the code that uses this class. The handler builds the provider from the config alone, and neither the constructor nor any public member is affected. For well-formed input the same keys receive the same values in the same order, because the new paths are taken only where an exception is thrown today. The comments that describe a missing colon as ending up in the catch, and the file's opening description, need to match the new behaviour.

Tests should first pin down a well-formed ad, with title, description, image, landing page and creative id all present. Then each fault needs its own case: a urlDetails pair "media" loses only the image, an assetDetails pair without a colon keeps the landing page, and a title asset without its value still lets a later description through. A non-numeric index, if key.ml can hold one, should give an empty creative id. It is also worth asserting that a title stored earlier survives a second title asset without text, since that is the case a careless put of null would break.

@@ -4,13 +4,15 @@
  * the config's ad data details. parseAdData then walks that JSON using field names, an array index
  * and key pairs that all come from the network config. Results are kept in adData and
  * adCreativeId. extract does nothing once adData is set, and release clears adData so a later
- * extract can run again.
+ * extract can run again. A malformed config value or an asset without its text is logged and left
+ * out, and the remaining parts are still read.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexInterstitialJsonProvider(private val config: AdNetworkConfig2?) :
@@ -65,9 +67,14 @@
             val imageObject = jsonObject.optJSONObject(key.reg)
             val assetsArray = imageObject?.optJSONArray(key.key)
             val imageUrlObject = when {
-                // The array index comes from key.ml as a number; an index out of range gives null,
-                // which means no creative id and no assets.
-                imageObject != null && assetsArray != null -> assetsArray.optJSONObject(key.ml.toInt())
+                // The array index comes from key.ml as a number; an index that is out of range or
+                // not a number gives null, which means no creative id and no assets.
+                imageObject != null && assetsArray != null -> try {
+                    assetsArray.optJSONObject(key.ml.toInt())
+                } catch (ex: NumberFormatException) {
+                    logParseProblem("asset index \"${key.ml}\" is not a number", ex)
+                    null
+                }
                 else -> null
             }
             adCreativeId = imageUrlObject?.optString("id") ?: ""
@@ -75,19 +82,15 @@
             val title = config?.urlDetails()?.key
             val desc = config?.urlDetails()?.reg
             // rawCidRawData is split on ':' into a key and a value, so "a:b" gives imageKey "a"
-            // and imageValue "b"; a string with no colon makes get(1) throw, and the catch below
-            // logs it.
-            val image = config?.urlDetails()?.rawCidRawData?.split(":")
-            val imageKey = image?.get(0) ?: ""
-            val imageValue = image?.get(1) ?: ""
+            // and imageValue "b"; a string with no colon is logged and leaves both empty, so only
+            // the image is lost.
+            val (imageKey, imageValue) =
+                splitKeyPair(config?.urlDetails()?.rawCidRawData, "urlDetails")
 
             val native = config?.assetDetails()?.let {
                 val nativeTitle = it.key
                 val nativeDesc = it.reg
-                val nativeImage = it.rawCidRawData?.split(":")
-                val nativeImageKey = nativeImage?.get(0) ?: ""
-                val nativeImageValue = nativeImage?.get(1) ?: ""
-                Triple(nativeTitle, nativeDesc, Pair(nativeImageKey, nativeImageValue))
+                Triple(nativeTitle, nativeDesc, splitKeyPair(it.rawCidRawData, "assetDetails"))
             }
 
             if (native != null && imageUrlObject != null) {
@@ -99,11 +102,10 @@
                     // description name stores it under "description", and the url-details image
                     // key leads to a nested image URL.
                     when (item.optString(native.third.first)) {
-                        native.first -> adData?.put(native.first, item.getString(native.third.second))
-                        native.second -> adData?.put(
-                            "description",
-                            item.getString(native.third.second)
-                        )
+                        native.first -> readAssetText(item, native.third.second, i)
+                            ?.let { adData?.put(native.first, it) }
+                        native.second -> readAssetText(item, native.third.second, i)
+                            ?.let { adData?.put("description", it) }
 
                         // The image URL is reached through the asset's native-value field, then
                         // the url-details image value, then the field named by the url-details
@@ -122,8 +124,38 @@
             val landingPage = imageUrlObject?.optJSONObject(desc)?.optString(title)
             adData?.put("landing_page", landingPage)
         } catch (ex: Exception) {
-            // Parse errors are only logged, and any fields set before the error stay in adData.
-            Logger.logException(ex)
+            // Only errors that are not tied to a single value or asset end up here. They are
+            // logged, and any fields set before the error stay in adData.
+            logParseProblem("parsing stopped before the end", ex)
         }
     }
+
+    /**
+     * Splits a "key:value" string from the config section named by [section]. A missing string
+     * gives two empty halves; a string with no colon does too, and is logged.
+     */
+    private fun splitKeyPair(pair: String?, section: String): Pair<String, String> {
+        val parts = pair?.split(":") ?: return Pair("", "")
+        if (parts.size < 2) {
+            logParseProblem("$section holds \"$pair\", expected \"key:value\"")
+            return Pair("", "")
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Reads the text of the asset at [index]. An asset without it is logged and gives null, so
+     * the assets after it are still read.
+     */
+    private fun readAssetText(asset: JSONObject, field: String, index: Int): String? = try {
+        asset.getString(field)
+    } catch (ex: JSONException) {
+        logParseProblem("asset $index has no \"$field\" value", ex)
+        null
+    }
+
+    /** Logs what was wrong with the ad data, keeping the original error, if any, as the cause. */
+    private fun logParseProblem(problem: String, cause: Exception? = null) {
+        Logger.logException(IllegalStateException("Interstitial ad data: $problem", cause))
+    }
 }
